The two failure callbacks in the rewarded video listener each carry their own copy of the code parsing and description handling. The result is poor for whoever reads the errors. A code with stray whitespace, such as " 4001", collapses to the generic 100. A null error, or an error with an empty description, reaches the holder with no text at all, so the error cannot be told apart from others. Both failure paths should share one translation. Surrounding whitespace in the code should not lose the real value. A failure should always carry a readable description that says which stage failed and for which placement.

Today `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` each run the same routine. If the `AdError` is present, they call `getCode()`, parse it with `Integer.parseInt` inside a try that catches `Exception`, and fall back to 100 on a null code or any exception. They use 100 when the error itself is null. They then read `getDesc()`, or leave the description null when the error is null. The load path hands the pair to `holder.fail`. The play path hands it to `holder.errorCallback.onError` when that callback is set.

The duplication is the structural problem, and it already produces two weaknesses. First, the parse is strict: `Integer.parseInt(" 4001")` throws, so a code padded by whatever produced it becomes 100. Second, the description passes through unchanged. A null error gives `onError(100, null)` or `fail(100, null)`. An error whose description is empty or only spaces gives an empty string. Whoever logs or shows these errors then gets a bare 100 or 4001 and cannot tell a load failure from a play failure, or one placement from another.

The class already holds the information needed for a better message. `placementId` is stored by the constructor, and its javadoc says it is "Stored but not read by any handler here." The holder constructs this callback as `new RewardVideoCallback(placementId, this)`, so the value is the placement the ad was requested for. The stage is also known, because each failure callback knows whether it is the load or the play path.

I plan one static helper for the code and one instance helper for the description. Both failure callbacks become one-line translations into the holder. The code helper keeps the old contract: a null error, a null code, or anything that throws during reading or parsing gives the default. The only change is that the string is trimmed before parsing. I also give 100 a name, `DEFAULT_ERROR_CODE`, instead of leaving it as a literal in six places. It is private because nothing outside the class needs it, and its value stays 100, because listeners of `fail` and `onError` may already treat 100 as "unknown".

The description helper returns the SDK description unchanged whenever it has any non-whitespace content. I deliberately do not trim a description I pass through, because its exact text may matter to someone matching on it. Only a null, empty or blank description is replaced, with "Rewarded video load failed" or "Rewarded video play failed". If `placementId` is neither null nor empty, " for placement " and the id follow. Leaving the placement part out when there is no id avoids producing "for placement null".

One alternative the code itself suggests is to keep both methods as they are and paste the trimming and fallback into each. That doubles every future fix, which is the reason the two copies exist side by side now. Another alternative is to move the translation into the holder's `fail`. But the play path deliberately bypasses `fail`, as its comment says, and I don't want to change what `fail` does for other callers. Keeping the translation inside this listener leaves the routing exactly as it is: load goes to `fail`, and play goes only to `errorCallback`.

I also considered appending the raw code to the fallback message, so that "abc" would still be visible after it collapses to 100. That needs a second call to `getCode()` outside the protective try. The existing code treats that call as something that may throw, so I leave the raw code out rather than risk an exception escaping into the SDK's callback thread.

Some examples, assuming the placement id "b123". A load failure whose error has code "4001" and description "no fill" gives `fail(4001, "no fill")` today and still does. A load failure with code " 4001" and description "" gives `fail(100, "")` today and `fail(4001, "Rewarded video load failed for placement b123")` after the change. A play failure with a null error and an `errorCallback` set gives `onError(100, null)` today and `onError(100, "Rewarded video play failed for placement b123")` afterwards. A code of "abc" still becomes 100, and a null code still becomes 100.

There is one small ordering difference on the play path. The code and description are now computed inside the `errorCallback != null` branch instead of before it. When no callback is set, `getCode` and `getDesc` are therefore not called at all. They are plain getters on the error object, so this should be invisible, and the event is still dropped in that case, as the existing comment states.

Some comments become false and need mending. The file header says each failure callback turns the error into a code and a description; it should describe the shared translation and the fallback text. The `placementId` javadoc must now say that the field names the placement in fallback descriptions. The inline note that "the description is null when the error itself is null" is no longer true and goes. The comment about "4001", null and "abc" moves to the code helper, with the trimming case added.

Callers notice two things. A padded numeric code now keeps its value. A null or blank description becomes a non-null message. Both are the point of the task. Nothing else the holder receives changes: the methods called, their order in the play-start path, and the default code all stay the same.

A test should pin down the helpers through the public callbacks with a stub holder. It should check that "4001" and " 4001 " both reach `fail` as 4001, and that null, "abc" and a null error all reach it as 100. A non-blank description should pass through untouched, including its own spacing. Null, empty and whitespace-only descriptions should produce the stage-specific message with the placement, and the same message without the placement when the id is null or empty. A play failure with no `errorCallback` should still call nothing on the holder.

@@ -1,9 +1,10 @@
 /*
  * Translates AnyThink rewarded video events into calls on a RewardVideoAdHolder. Load, click,
  * start and close map directly to the holder's notify methods. A play start also sends price info
- * built by AdPriceMapper. Both failure callbacks turn the SDK error into an integer code and a
- * description. A load failure goes through holder.fail, while a play failure goes only to the
- * holder's errorCallback.
+ * built by AdPriceMapper. Both failure callbacks share one translation of the SDK error into an
+ * integer code and a description. A missing or blank description is replaced by one naming the
+ * failed stage and, when known, the placement. A load failure goes through holder.fail, while a
+ * play failure goes only to the holder's errorCallback.
  */
 package app.ads2;
 
@@ -18,15 +19,53 @@
  */
 public final class RewardVideoCallback implements ATRewardVideoListener {
 
+    /**
+     * Code reported when the SDK error is missing or its code cannot be read as a number.
+     */
+    private static final int DEFAULT_ERROR_CODE = 100;
+
     public final RewardVideoAdHolder holder;
     /**
-     * Stored but not read by any handler here.
+     * Named in the fallback description of a failure whose SDK error carries none.
      */
     public final String placementId;
 
     public RewardVideoCallback(String str, RewardVideoAdHolder rewardVideoAdHolder) {
         this.placementId = str;
         this.holder = rewardVideoAdHolder;
+    }
+
+    /**
+     * Reads the numeric code of an SDK error.
+     */
+    private static int errorCode(AdError adError) {
+        if (adError == null) {
+            return DEFAULT_ERROR_CODE;
+        }
+        // The SDK gives the code as a string. "4001" and " 4001 " become 4001, while null or "abc"
+        // fall back to DEFAULT_ERROR_CODE.
+        try {
+            String code = adError.getCode();
+            return code != null ? Integer.parseInt(code.trim()) : DEFAULT_ERROR_CODE;
+        } catch (Exception ignored) {
+            return DEFAULT_ERROR_CODE;
+        }
+    }
+
+    /**
+     * Returns the SDK description as given, or a message naming the failed stage and placement
+     * when the error or its description is missing or blank.
+     */
+    private String describe(AdError adError, String stage) {
+        String desc = adError != null ? adError.getDesc() : null;
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc;
+        }
+        StringBuilder message = new StringBuilder("Rewarded video ").append(stage).append(" failed");
+        if (this.placementId != null && !this.placementId.isEmpty()) {
+            message.append(" for placement ").append(this.placementId);
+        }
+        return message.toString();
     }
 
     @Override
@@ -61,52 +100,15 @@
 
     @Override
     public final void onRewardedVideoAdFailed(AdError adError) {
-        int i;
-        String str;
-        if (adError != null) {
-            // The SDK gives the code as a string. "4001" becomes 4001, while null, "abc" or a null
-            // error all fall back to 100.
-            try {
-                String code = adError.getCode();
-                i = code != null ? Integer.parseInt(code) : 100;
-            } catch (Exception ignored) {
-                i = 100;
-            }
-        } else {
-            i = 100;
-        }
-        if (adError != null) {
-            str = adError.getDesc();
-        } else {
-            str = null;
-        }
-        // The description is null when the error itself is null.
-        this.holder.fail(i, str);
+        this.holder.fail(errorCode(adError), describe(adError, "load"));
     }
 
     @Override
     public final void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
-        int i;
-        String str;
-        if (adError != null) {
-            try {
-                String code = adError.getCode();
-                i = code != null ? Integer.parseInt(code) : 100;
-            } catch (Exception ignored) {
-                i = 100;
-            }
-        } else {
-            i = 100;
-        }
-        if (adError != null) {
-            str = adError.getDesc();
-        } else {
-            str = null;
-        }
         // A play failure bypasses fail and is dropped when no errorCallback is set.
         AdCallback errorCallback = this.holder.errorCallback;
         if (errorCallback != null) {
-            errorCallback.onError(i, str);
+            errorCallback.onError(errorCode(adError), describe(adError, "play"));
         }
     }
 }
